When microphone permission is granted in the sentence dialogue speaking screen, the screen can claim to be recording when it is not, or the reverse. If the fragment has no recorder, the state still becomes Recording and the visible items are disabled, although nothing is being captured. If the list adapter or layout manager is not set yet, the uninitialized-property error arrives only after recording has started and the state has changed. A granted result should enter the recording state only when a recording is really started, and a list that is not ready should fail before anything else happens. Both kinds must behave alike.

On a granted result, updateSpeakState does three things that belong together: it asks the recorder to start, it sets the shared MutableState to Recording, and it disables the visible list items. In the present code only the first of these depends on the recorder being there. The null check wraps the startMediaRecording call alone, and the other two steps follow it unconditionally. The comment beside setValue says so openly: the state becomes Recording whether or not a recorder was present.

That leaves the screen saying something untrue. With recorder null, nothing is captured, yet the state reads Recording and the items no longer respond. The DemoStateSetter that goes to the recorder is never created in that case either, so whatever it would have done to the state later does not happen. It is probably what moves the screen on when a recording ends, which would leave the user with a recording state that nothing brings to an end.

The second weakness is the order of the checks. The adapter and the layout manager are read and tested after the recorder has been started and the state has been set. If either is null, an UninitializedPropertyAccessException is thrown, which is a fair reaction to a fragment that is not set up, but by then the recorder has been told to write a .pcm file and the state has changed. The error therefore leaves a half-finished transition behind it, with nothing here that undoes it.

Both problems have one cause: the method begins to act before it knows whether it can finish. So I put the requirements first and the effects last. The adapter and the layout manager are obtained at the top of the granted branch, then the recorder is read, and only inside its null check do the start, the state change and the disabling of items happen, in the same relative order as today.

One alternative is to catch the late failure and roll back, by stopping the recorder and restoring the earlier state. That needs a stop call which I do not see used at this point, and it needs the previous state value to be remembered. Checking beforehand needs neither. Another alternative is to throw when the recorder is missing, to match the list fields. I decide against that, because the present null check treats a missing recorder as something that can legitimately happen, and a new crash would be a harsher answer than leaving the screen alone.

The order between the list checks and the recorder check deserves a decision too. If both the adapter and the recorder are missing, the present code throws for mAdapter, since it skips the start and runs on into the adapter check. I keep the list checks ahead of the recorder check so that this combination still throws and still names mAdapter. Reading the recorder first would turn that error into silence, which nobody asks for.

The same checks for mAdapter and linearLayoutManager appear in both branches of the switch. Since I have to move all four of them anyway, I move them into two small private methods, one per field, each of which returns the value or raises the same exception with the same property name. The compiler does not need the throw null after the Intrinsics call, but it makes plain that the path ends there, so I keep that pairing as it stands. The two branches then hold only the sequence itself. I leave the switch on kind in place, since the branches still differ in the DemoStateSetter code, 9 for kind 0 and 11 otherwise, and folding them together is a separate cleanup.

Take a fragment whose adapter and layout manager are set but whose recorder is null, with kind 0 and a granted value of true. Under the present lines the start is skipped, mutableState receives Recording, and setVisibleItemsEnabled is called with false. Under the new lines the two list objects are fetched, the null check on the recorder fails, and the method ends with the state value and the items untouched, so the user can presumably try again.

Now take a fragment with a recorder but with linearLayoutManager still null, and kind 1, which is what SpeakAction passes. Today the default branch starts a recording with code 11, sets Recording, finds the adapter, and then throws for linearLayoutManager. With the new order the adapter is found, the same exception for linearLayoutManager is thrown, and neither the recorder nor the state has been touched. The caller gets the same error; only the leftovers are gone.

The ordinary case does not move. With the recorder and both list fields present, the recorder is started with the same path and the same setter code, then the state is set, then the visible items are disabled. Starting before setting the state matters to me, because the recorder receives a DemoStateSetter holding that same state and might use it early; keeping the sequence means I introduce no new interleaving. A false value still does nothing, as everything stays under the granted check. The constructor and the public method signatures are also unaffected, so the existing constructions need no attention.

Some comments become false and have to follow. The class description says the recorder is started if one exists and that the state is then set, which reads as unconditional. The remark about the exception arriving after the state has changed describes exactly the behaviour I am removing. I reword the first, drop the second, and put a short description on updateSpeakState stating that it either completes the switch or leaves the state alone.

Tests should run every case for kind 0 and kind 1, since the branches remain separate and could drift apart. For a missing recorder they should pin that the state keeps its earlier value and that the adapter is never asked to disable anything. For a missing adapter, and separately for a missing layout manager, they should pin the property named in the exception, that the recorder is not started and that the state is unchanged. One further case with both the adapter and the recorder missing guards the choice of order, and a full success case should check the sequence and the setter code.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a boolean permission result in the sentence dialogue speaking fragment by starting a
  * voice recording and switching the screen into the recording state. accept unboxes each emitted
- * Boolean and hands it to updateSpeakState, where a false value does nothing. On true, it starts
- * the fragment's recorder if one exists, writing to a .pcm file named after the current sentence.
- * It then sets the shared MutableState to Recording and disables the visible list items. The two
+ * Boolean and hands it to updateSpeakState, where a false value does nothing. On true, it makes
+ * sure the list is ready and starts the fragment's recorder, writing to a .pcm file named after
+ * the current sentence. It then sets the shared MutableState to Recording and disables the visible
+ * list items. Without a recorder the state and the list are left as they are. The two
  * kinds differ only in the code given to the DemoStateSetter that the recorder receives.
  */
 package app.ui5;
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Either starts a recording and switches the screen into the recording state, or leaves the
+     * state and the list items untouched.
+     */
     public final void updateSpeakState(boolean granted) {
         MutableState mutableState = this.state;
         int kind = this.kind;
@@ -59,54 +64,62 @@
         switch (kind) {
             case 0:
                 if (granted) {
+                    // The list is checked before the recorder starts, so that a missing field
+                    // cannot leave a recording running behind the exception.
+                    EPModelSentenceDialogueSpeakAdapter ePModelSentenceDialogueSpeakAdapter = requireAdapter();
+                    LinearLayoutManager linearLayoutManager = requireLayoutManager();
                     VoiceRecorder voiceRecorder = sentenceDialogueSpeakFragment.recorder;
                     if (voiceRecorder != null) {
                         // The path joins the environment's tempDir, the rolePlaySentence- prefix,
                         // the current sentence ID and the .pcm extension, so recordings for
                         // different sentence IDs go to different files.
                         voiceRecorder.startMediaRecording(ComposeHelpers.appendToString(new StringBuilder().append(sentenceDialogueSpeakFragment.getEnv().tempDir).append("rolePlaySentence-"), sentenceDialogueSpeakFragment.getViewModel().getCurrentSentence().sentenceId, ".pcm"), new DemoStateSetter(9, mutableState));
+                        // The state is set to Recording only when a recorder was there to start.
+                        mutableState.setValue(recording);
+                        // The items the layout manager reports as visible are switched to disabled.
+                        ePModelSentenceDialogueSpeakAdapter.setVisibleItemsEnabled(linearLayoutManager, false);
                     }
-                    // The state is set to Recording whether or not a recorder was present.
-                    mutableState.setValue(recording);
-                    EPModelSentenceDialogueSpeakAdapter ePModelSentenceDialogueSpeakAdapter = sentenceDialogueSpeakFragment.mAdapter;
-                    // mAdapter and linearLayoutManager must be set before a granted result
-                    // arrives; otherwise an UninitializedPropertyAccessException naming the field
-                    // is thrown after the state has already changed.
-                    if (ePModelSentenceDialogueSpeakAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    LinearLayoutManager linearLayoutManager = sentenceDialogueSpeakFragment.linearLayoutManager;
-                    if (linearLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                        throw null;
-                    }
-                    // The items the layout manager reports as visible are switched to disabled.
-                    ePModelSentenceDialogueSpeakAdapter.setVisibleItemsEnabled(linearLayoutManager, false);
                     break;
                 }
                 break;
             default:
                 if (granted) {
+                    EPModelSentenceDialogueSpeakAdapter ePModelSentenceDialogueSpeakAdapter2 = requireAdapter();
+                    LinearLayoutManager linearLayoutManager2 = requireLayoutManager();
                     VoiceRecorder voiceRecorder2 = sentenceDialogueSpeakFragment.recorder;
                     if (voiceRecorder2 != null) {
                         voiceRecorder2.startMediaRecording(ComposeHelpers.appendToString(new StringBuilder().append(sentenceDialogueSpeakFragment.getEnv().tempDir).append("rolePlaySentence-"), sentenceDialogueSpeakFragment.getViewModel().getCurrentSentence().sentenceId, ".pcm"), new DemoStateSetter(11, mutableState));
+                        mutableState.setValue(recording);
+                        ePModelSentenceDialogueSpeakAdapter2.setVisibleItemsEnabled(linearLayoutManager2, false);
                     }
-                    mutableState.setValue(recording);
-                    EPModelSentenceDialogueSpeakAdapter ePModelSentenceDialogueSpeakAdapter2 = sentenceDialogueSpeakFragment.mAdapter;
-                    if (ePModelSentenceDialogueSpeakAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    LinearLayoutManager linearLayoutManager2 = sentenceDialogueSpeakFragment.linearLayoutManager;
-                    if (linearLayoutManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                        throw null;
-                    }
-                    ePModelSentenceDialogueSpeakAdapter2.setVisibleItemsEnabled(linearLayoutManager2, false);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming mAdapter if the fragment has not set it.
+     */
+    private EPModelSentenceDialogueSpeakAdapter requireAdapter() {
+        EPModelSentenceDialogueSpeakAdapter ePModelSentenceDialogueSpeakAdapter = this.fragment.mAdapter;
+        if (ePModelSentenceDialogueSpeakAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return ePModelSentenceDialogueSpeakAdapter;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming linearLayoutManager if the fragment has
+     * not set it.
+     */
+    private LinearLayoutManager requireLayoutManager() {
+        LinearLayoutManager linearLayoutManager = this.fragment.linearLayoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+            throw null;
+        }
+        return linearLayoutManager;
+    }
 }
